Swiping through local photos in the full-screen viewer is unreliable. The viewer walks the raw directory listing of the local photo folder, whose order is not defined, so the photo a swipe brings up often does not follow the one opened. The listing also includes videos, sub-folders and other files, which show up as a blank screen. If the folder does not exist, the first swipe crashes the screen. Swiping should move through the image files of the folder in a stable name order, starting from the photo that was actually opened, and should never crash.

In the local branch of onCreate, the viewer builds `folder` from Util.local_photo_path and takes `folder.list()` once as `list`. It decodes the opened `imagePath` and then uses the `position` extra as the index into that array. The left() and right() gesture callbacks move `position` one step within `0 .. list.length - 1` and decode `folder.toString() + "/" + list[position]`. When a bound is reached they show the last-picture or first-picture toast instead.

Several problems come from treating `folder.list()` as if it were the list the user was browsing. File.list() guarantees no order, and the order can change between devices and file systems. The `position` extra is an index computed by the caller: AlbumActivity or LocalFileActivity starts this screen with an intent. Whatever list the caller counted in, it is probably not this unordered array, so the first swipe can land on an unrelated photo. The array also holds every entry in the folder: sub-directories, videos and stray files. BitmapFactory.decodeFile returns null for those, and setImageBitmap(null) leaves the view empty. Finally, File.list() returns null when the folder is missing or unreadable, and `list.length` inside left() or right() then throws a NullPointerException on the first swipe.

Here is one example. Suppose the folder holds `b.jpg`, `a.jpg`, `clip.mp4` and a directory `thumbs`, and the listing comes back as `b.jpg, clip.mp4, a.jpg, thumbs`. The user opens `a.jpg` and the caller passes position 0. The screen shows `a.jpg`, but `position` 0 points at `b.jpg`. A left swipe raises `position` to 1 and decodes `clip.mp4`, which gives an empty view. One more left swipe lands on `a.jpg`, and the next one tries to decode the `thumbs` directory. With the new code, the list becomes `a.jpg, b.jpg`. `position` resolves to 0 because `a.jpg` is found there. A left swipe shows `b.jpg`, and the next left swipe shows the last-picture toast.

I want the local navigation list built in one place, with three rules. Keep only regular files with an image extension. Sort them by name, ignoring case. Return an empty array instead of null when the folder cannot be listed. I do this in a static helper that calls `listFiles` with a FileFilter, so `isFile()` and the extension test run in one pass and directories are dropped. The names are then sorted with String.CASE_INSENSITIVE_ORDER. The extension set lives in a small constant holding `.jpg`, `.jpeg`, `.png`, `.bmp` and `.gif`, all formats BitmapFactory decodes. I compare against the name lower-cased with Locale.US so that a name like `IMG_1.JPG` still matches whatever the device locale is. I chose name order because camera files are usually named by sequence or timestamp, so name order is close to capture order. Unlike the current listing, it is stable.

A second helper settles the start index. It takes the file name of `imagePath` and looks for it in the sorted list; if it is there, that index wins over the extra. The opened file is the only thing that really ties this screen to what the user tapped. The extra remains a fallback for when the opened file is not in the folder, for example when a caller passes a path elsewhere. In that case the extra is clamped into the list range, and it becomes 0 when it is negative or the list is empty. I match on the file name rather than the full path. Storage paths often reach the same file under different prefixes, and a full-path comparison would then miss the match and fall back to the unrelated extra. The cost is that a file from another folder with the same name as one here would be taken as that entry. I accept that, because the local branch is meant for this folder anyway.

I considered sorting the raw `folder.list()` result in place and keeping everything else. That would fix the order but not the blank videos, the directories or the null crash. It also leaves the start index tied to a caller's count, which no longer matches once the list is filtered. Another option is to keep the current index arithmetic and skip entries whose decode returns null. That would decode every non-image file on each swipe, and it still crashes on a missing folder. Filtering up front handles all of these cases with one array.

The empty-list case needs a check against the existing bounds. With `list.length` 0 and `position` resolved to 0, left() tests `0 < -1`, which is false, and shows the last-picture toast. right() tests `0 > 0`, which is false, and shows the first-picture toast. So neither callback indexes the array, and no extra guard is needed in them. With one image, both directions show their toasts, as before. The comments above the two bounds stay true. I extend the left() comment to cover the empty case.

The two callbacks currently repeat the decode and set-image lines. I move those into a small instance method that takes the view, the folder and the entry name. It builds the path with `new File(folder, fileName)` and decodes it. It also updates the `name` and `imagePath` fields, so they describe the photo on screen rather than the one first opened. Nothing in the local branch reads those fields after the opened photo is decoded, so updating them changes no behaviour today. Any later code that asks which photo is showing will get the right answer. The path string now comes from `File.getAbsolutePath()` instead of `folder.toString() + "/"`. For the absolute storage path this folder presumably holds, the result is the same file.

The remote branch keeps its behaviour exactly. It still checks Util.isContainExactWord for "http", uses the thumbnail cache and starts ImageDownloaderTask, and it gets no swiping. The intent extras "name", "url" and "position" are read just as before, so both callers keep working with no change. The comment at the top of the file currently says that `position` is the current index. I rewrite it to describe the name-ordered image list, the index derived from the opened file, and the fallback role of `position`. The comment above the list creation changes in the same way, while keeping its note that the array is read only once.

The new imports are java.io.FileFilter for the listing filter, java.util.Arrays for the sort and java.util.Locale for the lower-casing. All come from the standard library.

A test should pin down these cases. First, a folder with mixed entries gives only the image names, in case-insensitive name order. Second, a missing folder gives an empty array, and swiping shows the toasts without throwing. Third, the start index follows the opened file even when the `position` extra says otherwise. Fourth, an out-of-range or negative extra is clamped when the opened file is not in the folder. Finally, a left swipe at the last image and a right swipe at the first still show the existing toasts and leave `position` unchanged.

@@ -2,8 +2,9 @@
  * Displays one photo described by the intent extras "name", "url" and "position". If
  * Util.isContainExactWord finds "http" in the path, the image is shown from the local thumbnail
  * cache when the file already exists there; otherwise ImageDownloaderTask fetches it into the
- * view. A local path is decoded directly, and swiping steps through the files of
- * Util.local_photo_path, using position as the current index.
+ * view. A local path is decoded directly, and swiping steps through the image files of
+ * Util.local_photo_path in name order. The current index is the place of the opened file in
+ * that list; position is only used when the file is not found there.
  */
 package com.tortetec.example;
 
@@ -20,10 +21,14 @@
 import com.vericam.sz.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class GalleryActivity extends Activity {
 
 	private static final String TAG = "GalleryActivity";
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png", ".bmp", ".gif" };
 	String imagePath;
 	String name;
 	int position;// 用于记住当前的图片的位置
@@ -54,9 +59,10 @@
 
 		} else {
 			final File folder = new File(Util.local_photo_path);
-			// position is taken as an index into this array. The array is read once, so files
-			// added later are not reached by swiping.
-			final String[] list = folder.list();
+			// Only image files, sorted by name, so the order does not depend on the file system.
+			// The array is read once, so files added later are not reached by swiping.
+			final String[] list = listLocalPhotos(folder);
+			position = findPosition(list, imagePath, position);
 
 			Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
 
@@ -69,13 +75,12 @@
 				public boolean left() {
 
 					// The bound keeps position inside the array after the increment. With 5 files
-					// and position 4, a swipe shows the last-picture toast instead.
+					// and position 4, a swipe shows the last-picture toast instead. With no image
+					// files at all, position is 0 and the toast is shown as well.
 					if (position < list.length - 1) {
 
 						position++;
-						Bitmap myBitmap = BitmapFactory.decodeFile(folder.toString() + "/"
-								+ list[position]);
-						imageView.setImageBitmap(myBitmap);
+						showLocalPhoto(imageView, folder, list[position]);
 
 					} else {
 
@@ -96,9 +101,7 @@
 					if (position > 0) {
 
 						position--;
-						Bitmap myBitmap = BitmapFactory.decodeFile(folder.toString() + "/"
-								+ list[position]);
-						imageView.setImageBitmap(myBitmap);
+						showLocalPhoto(imageView, folder, list[position]);
 
 					} else {
 
@@ -117,4 +120,56 @@
 
 	}
 
+	private void showLocalPhoto(ImageView imageView, File folder, String fileName) {
+		File file = new File(folder, fileName);
+		name = fileName;
+		imagePath = file.getAbsolutePath();
+		Bitmap myBitmap = BitmapFactory.decodeFile(imagePath);
+		imageView.setImageBitmap(myBitmap);
+	}
+
+	private static String[] listLocalPhotos(File folder) {
+		File[] files = folder.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && isImageFile(file.getName());
+			}
+		});
+		if (files == null) {
+			// The folder is missing or cannot be read.
+			return new String[0];
+		}
+		String[] names = new String[files.length];
+		for (int i = 0; i < files.length; i++) {
+			names[i] = files[i].getName();
+		}
+		Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+		return names;
+	}
+
+	private static boolean isImageFile(String fileName) {
+		String lower = fileName.toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int findPosition(String[] list, String path, int fallback) {
+		if (path != null) {
+			String fileName = new File(path).getName();
+			for (int i = 0; i < list.length; i++) {
+				if (list[i].equals(fileName)) {
+					return i;
+				}
+			}
+		}
+		if (list.length == 0 || fallback < 0) {
+			return 0;
+		}
+		return Math.min(fallback, list.length - 1);
+	}
+
 }
